On the edit-profile screen the 保存 text in the toolbar is always shown in black, even when there is nothing worth saving. Opening the screen and pressing save without touching the prefilled nickname or name still shows the loading dialog and sends the unchanged profile to the server.

Save should signal whether pressing it would actually do something. It should look inactive while the input still matches the old value or falls outside 2-20 characters. Pressing it on an unedited value should simply close the screen without a request and without reporting a result to the caller.

Today the toolbar is set up with 保存 coloured Color.LTGRAY, and the very next statement in initView recolours it to Color.BLACK unconditionally. From then on the colour never changes. The light grey passed to the toolbar is effectively dead, and the button looks equally ready whether the user has typed a valid new value, an invalid one, or nothing at all.

The save path itself has no notion of "unchanged". initEvent seeds inputText with the prefilled text, and its own comment says this is so that pressing save without editing resubmits the old value. onClick then routes inputText straight to modifyNickname or modifyName. Those check only the length and then call ApiRequests.editUserInfo. An untouched screen therefore costs a loading dialog and a round trip, then sets RESULT_OK and sends back a value the caller already had.

I want two things, both built on the same comparison. First, the colour of 保存 should follow the input: black when pressing it would send a request that passes the existing 2-20 check, light grey otherwise. Second, pressing save while the input still equals the value the screen was opened with should just finish(), the way the back arrow does.

To compare, I need the original value for whichever field is being edited. The activity already keeps it in nickname or name, depending on modifyType, straight from the intent extras. A small helper, getOriginalValue, returns nickname for 昵称, name for 姓名, and null for anything else. It uses "昵称".equals(modifyType) rather than modifyType.equals, so it cannot throw even though the rest of the file assumes the extra is present.

"Unchanged" means the original value is non-null and equals inputText exactly. I deliberately leave the case with no extra out. If the caller passed no nickname, the field starts empty, and treating "" as unchanged would make save silently close the screen. Today that case shows "亲，昵称是2 - 20个字符！", and I want to keep it. The comparison is exact and untrimmed, matching the fact that the watcher stores the text untrimmed and the length checks count spaces. So "张三 " counts as a change from "张三", just as it counts as three characters today.

The length test in the new isInputLengthValid mirrors the condition at the top of modifyNickname and modifyName: non-null, length >= 2 and length <= 20. I thought about calling it from those two methods to remove the duplication. But they take the string as a parameter and are public, and changing them is not what this task is about. So the helper only drives the colour, and the senders keep their own guards, which use identical bounds.

updateSaveState combines three conditions. 保存 is black only when modifyType is one of the two known types, the input differs from the original, and the length is valid. Otherwise it is grey. For the colours I reuse the two the file already uses for this text, Color.BLACK and Color.LTGRAY, so nothing new is introduced visually.

I keep the text clickable in the grey state instead of calling setEnabled(false). If clicks were blocked, a user who typed one character would press save and get no feedback at all. Today they get the length toast, and that toast is the only place the screen explains the rule besides the hint. The grey colour is a hint, and the click still leads to the same validation messages as before.

updateSaveState needs calling wherever inputText changes. One call goes in initEvent, right after inputText is seeded, so the initial state is correct: grey when the screen opens with an untouched old value. The other goes in onTextChanged, after inputText is replaced. initView does not need a call. It runs before initEvent, since initEvent already reads the EditText that initView looks up, and inputText is still the empty default there. So initView simply stops forcing black and leaves the toolbar's light grey in place until initEvent evaluates it. The setText calls in initView happen before initLogic attaches the watcher, so they do not trigger onTextChanged. The seed in initEvent covers that.

In onClick, the tv_right_1 case first asks isInputUnchanged(). If it is true, the case calls finish() and breaks. Nothing sets a result, so the caller gets RESULT_CANCELED, just as with the back arrow. That seems right, because the caller has nothing new to apply. If it is false, the existing dispatch to modifyNickname or modifyName runs exactly as now. For an unknown modifyType, getOriginalValue is null, so unchanged is false and the existing no-op remains.

Several comments become false and need fixing. The header says pressing 保存 sends the text through ApiRequests.editUserInfo, and it must mention the unchanged shortcut and the colour. The initView comment says the right text is recoloured black. The initEvent comment says an unedited save resubmits the old value. The onClick comment says modifyType alone chooses what is sent.

Two examples. With the nickname extra "张三" and no typing, the present code seeds inputText to "张三", shows 保存 in black, and pressing it shows the loading dialog, calls editUserInfo with "张三" and, on code 200, returns RESULT_OK with nickname "张三". With the new code, 保存 is light grey from the start, and pressing it closes the screen with no request and no result. If the user changes the text to "张三丰", the watcher sets inputText to "张三丰", which differs and has length 3, so 保存 turns black and pressing it behaves exactly as today. Deleting down to "张" turns it grey again, and pressing it still shows "亲，昵称是2 - 20个字符！" without a request.

A test should open the screen with modify 昵称 and nickname "张三", click tv_right_1 without typing, and assert that the activity is finishing with no result and that no loading dialog appeared. It should also check the text colour of tvRight: LTGRAY initially, BLACK after setting "张三丰", LTGRAY after "张" and again after typing back to "张三". A second case with no nickname extra should confirm that save still shows the length toast and does not finish. The profile job tests probably open this screen from MyInformationActivity's started intent, so any of them that press save on an unedited value now need to expect the early close, and that still has to be checked.

@@ -4,7 +4,9 @@
  * passed in the intent and picks the matching hint and title. The text watcher keeps inputText
  * current, and pressing the toolbar's 保存 text sends it through ApiRequests.editUserInfo. On a 200
  * reply the new value is written into App.USER and handed back to the caller with RESULT_OK before
- * the screen closes. Saving does nothing unless modifyType is 昵称 or 姓名.
+ * the screen closes. Saving does nothing unless modifyType is 昵称 or 姓名. 保存 is drawn black only
+ * while the input differs from the old value and is 2-20 characters long, light grey otherwise;
+ * pressing it on an unedited old value closes the screen without a request or a result.
  */
 package com.caltetor.stock.ui.activity;
 
@@ -88,8 +90,8 @@
         setupToolbar1WithRightText(-1, R.mipmap.img_arrow_left_grey, -1, "修改" + modifyType,
                 Color.BLACK, DensityUtil.dp2px(ModifyMyInformationActivity.this, 10),
                 R.mipmap.ic_launcher_round, "保存", Color.LTGRAY);
-        // The right text is recolored black after the toolbar call.
-        tvRight.setTextColor(Color.BLACK);
+        // The right text keeps the light grey given above; initEvent and the text watcher turn it
+        // black through updateSaveState once there is something worth saving.
     }
 
     /**
@@ -100,9 +102,11 @@
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
-        // Seeds inputText with the prefilled old value, so pressing save without editing resubmits
-        // that value rather than an empty string.
+        // Seeds inputText with the prefilled old value, so pressing save without editing is
+        // recognised as unchanged rather than treated as an empty string.
         inputText = et_modify_my_information.getText().toString();
+        // Sets the initial colour of 保存; an untouched old value starts out light grey.
+        updateSaveState();
     }
 
     @Override
@@ -128,6 +132,8 @@
                 // Each edit replaces inputText with the full current text; it is not trimmed, so
                 // leading or trailing spaces count toward the 2-20 limit.
                 inputText = s.toString().toString();
+                // Recolours 保存 on every edit so it follows the current input.
+                updateSaveState();
             }
 
             @Override
@@ -146,8 +152,14 @@
                 finish();
                 break;
             case R.id.tv_right_1:
-                // The same modifyType that chose the hint chooses which field is sent; any other
-                // value makes save a no-op.
+                // Nothing was edited: close like the back arrow instead of resubmitting the old
+                // value. No result is set, so the caller sees RESULT_CANCELED.
+                if (isInputUnchanged()) {
+                    finish();
+                    break;
+                }
+                // Otherwise the same modifyType that chose the hint chooses which field is sent;
+                // any other value makes save a no-op.
                 if (modifyType.equals("昵称")) {
                     modifyNickname(inputText);
                 } else if (modifyType.equals("姓名")) {
@@ -155,6 +167,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the value the screen was opened with for the field being edited, or null when the
+     * intent carried none or modifyType is neither 昵称 nor 姓名.
+     */
+    private String getOriginalValue() {
+        if ("昵称".equals(modifyType)) {
+            return nickname;
+        } else if ("姓名".equals(modifyType)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * True only when an old value was passed in and inputText still equals it exactly, so saving
+     * would resubmit what the caller already has. Without an old value this is false and save
+     * keeps its usual length check and toast.
+     */
+    private boolean isInputUnchanged() {
+        String original = getOriginalValue();
+        return original != null && original.equals(inputText);
+    }
+
+    /**
+     * The same 2-20 bounds that modifyNickname and modifyName apply before sending.
+     */
+    private boolean isInputLengthValid() {
+        return inputText != null && inputText.length() >= 2 && inputText.length() <= 20;
+    }
+
+    /**
+     * Colours 保存 black when pressing it would send a request that passes the length check, and
+     * light grey when the input is unchanged, out of range, or modifyType has no save path. The
+     * text stays clickable either way, so the length toast can still explain a rejection.
+     */
+    private void updateSaveState() {
+        boolean knownType = "昵称".equals(modifyType) || "姓名".equals(modifyType);
+        boolean savable = knownType && !isInputUnchanged() && isInputLengthValid();
+        tvRight.setTextColor(savable ? Color.BLACK : Color.LTGRAY);
     }
 
     /**
